The same object plays five roles depending on the kind it was built with, and nothing stops a role-specific method from being called on an instance of another role. When that happens, the failure is a bare ClassCastException or NullPointerException that says nothing about roles. For example, getLooper2 on an error record fails with a NullPointerException, and getStatus on a looper provider fails with a ClassCastException. The row constructor also accepts flags that other roles use, and toString can throw for an error record whose cause is not an error record.

Misuse should fail early, with a message that names the operation, the kind it needs and the kind it got. Flags reserved for other roles should be refused when a row is built, and toString should report a broken cause chain instead of throwing.

The shared fields are public, with message, domain and cause held as Objects, and their meaning depends on the final kind field. Each role-specific method assumes its own role and simply casts. getStatus and toJson cast cause to MessengerIpcClient. enqueue casts cause to RetryResult. getLooper2 synchronizes on cause. onMenuItemClick casts message to AdapterView and cause to an activity wrapper. Apart from onMenuItemClick's switch, which only picks a branch, none of them look at kind first, so calling one on the wrong instance fails on whatever cast or dereference comes first.

Take two concrete cases. The no-argument constructor builds a kind 5 instance whose cause is a plain new Object(). Calling getStatus on it throws a ClassCastException, because that Object cannot be cast to MessengerIpcClient. The error-record constructor with a null last argument builds a kind 3 instance with cause null. Calling getLooper2 on it reaches synchronized (this.cause) with null and throws a NullPointerException. Neither message mentions the role, the kind or the method that was misused, so the exception alone tells nobody where the error is.

The row constructor is the easiest way to get a mixed-up instance. It copies flag straight into kind, and the header says any flag other than 1 is treated as an MSO row. But toString treats kind 3 as an error record. A row built with flag 3 therefore looks like an error record to toString. toJson then casts the activity wrapper held in cause to MessengerIpcClient and throws a ClassCastException. The toString comment promises that toString never throws for a kind 3 record, and that promise does not hold here. The program builds rows with flags 1 and 2, which are safe, but the constructor itself offers no protection.

An error record with the wrong cause is a related case. The error-record constructor takes any MessengerIpcClient as its cause, and cause is a public, mutable field. Suppose the cause is a looper provider. The outer toJson recurses into the cause's toJson. That call puts a HandlerThread or null under Message and then fails casting the cause's plain lock Object, so toString throws a ClassCastException. getStatus fails differently, on the (String) cast of the cause's message, once the provider's thread has started.

I want one place that states which kind an operation needs and throws a clear IllegalStateException otherwise. The message should name the operation, the expected kind and its role, and the actual kind and its role. A small private requireKind(int, String) does this, paired with a static describeKind that turns a kind number into a role name. Its wording is "queue client", "error record", "web view overlay", "looper provider", and "list row menu" for every other flag, which matches how the header describes the roles. A private isRowKind says whether a flag belongs to the row role, so the row constructor and onMenuItemClick share one definition of which flags are reserved.

getStatus and toJson both need the same two checks: this instance must be an error record, and its cause must be null or another error record. So I fold both into a private causeRecord(String). It calls requireKind(3, operation), casts the cause and rejects a cause whose kind is not 3, then returns the cause. That makes the later (String) casts of the cause's message and domain in getStatus safe. It also keeps toJson's recursion from wandering into another role. toJson gets the cause through causeRecord at the point where it used to cast, so the JSON it builds for a valid chain is unchanged: same keys, same order, the same "null" string for a missing cause. getStatus keeps its one-level nesting.

I considered a separate subclass per role, which is what the field layout really asks for. But the class is constructed by name elsewhere and passed around as a PopupMenu listener. Splitting it would change every construction site and the static instance type. Kind checks inside the existing methods keep all signatures and results the same for correct use, and only change what a misuse reports.

getLooper2 gets requireKind(5, "getLooper2()") before the synchronized block. Otherwise a wrong kind can hit a null lock, or, worse, lock on some unrelated object in cause and then fail casting message to HandlerThread after changing code. Checking first means a misused instance's fields are never touched. enqueue gets requireKind(0, "enqueue()") at its start. Its own comment already says it needs a kind 0 instance, and the check makes that a stated error instead of a RetryResult cast failure. onMenuItemClick checks isRowKind before the switch. A kind 0, 3, 4 or 5 instance registered as a listener would otherwise fall into the MSO branch and fail either casting message to AdapterView or calling getItemAtPosition on a null message.

The row constructor rejects flags 0, 3, 4 and 5 with an IllegalArgumentException that names the reserved role. It throws before assigning kind, which is legal for a final field because the constructor never completes. Flags 1 and 2, the ones the list long-click listener passes, still work and give the same instances as today. Any other unreserved flag is still an MSO row, as before.

toString keeps its existing fallback text for a JSONException and gains a second catch for IllegalStateException. There it returns "Error forming toString output: " followed by the exception message, which makes the existing "never throws" comment true for a kind 3 record with a bad cause. For example, an error record with code 7 and a looper provider as cause now prints "Error forming toString output: toJson() found a kind 5 instance (looper provider) as the cause of an error record; only kind 3 records can be chained." Today it throws a ClassCastException. The header comment also changes: it currently says any other flag handles menu clicks, which is no longer true for the reserved flags. It also gains a sentence saying that role methods reject other kinds.

With the new lines, the earlier getStatus call on a looper provider throws IllegalStateException("getStatus() needs a kind 3 instance (error record), but this instance is kind 5 (looper provider)."). getLooper2 on the error record throws "getLooper2() needs a kind 5 instance (looper provider), but this instance is kind 3 (error record)." A row built with flag 3 fails at construction with "Flag 3 is reserved for the error record role; list row menus use 1 for cable operators and any other flag for MSOs." Correctly typed calls never reach any of these throws.

Tests should cover several things. Each of getStatus, toJson, getLooper2 and enqueue, called on an instance of another kind, should throw IllegalStateException with both kinds in the message. The row constructor should accept 1 and 2 and reject each reserved flag. onMenuItemClick on a non-row instance should throw before touching any field. toString on an error record with a non-record cause should return the new fallback text. toString and getStatus on a valid two-level chain should give exactly the same output as before.

@@ -2,9 +2,10 @@
  * One class with five roles, chosen by the final kind field, and the four shared fields mean
  * something different in each role. Kind 0 is the getInstance singleton, which queues requests
  * through a RetryResult held in cause. Kind 3 is a chained error record, rendered by toJson,
- * toString and getStatus. Kind 1 and any other flag handle popup-menu clicks for a cable-operator
- * or MSO list row. Kind 4 detaches a web view from its parent for an overlay, and kind 5 lends out
- * a shared looper thread with a use count.
+ * toString and getStatus. Kind 1 and any other flag outside 0, 3, 4 and 5 handle popup-menu clicks
+ * for a cable-operator or MSO list row. Kind 4 detaches a web view from its parent for an overlay,
+ * and kind 5 lends out a shared looper thread with a use count. Methods that belong to one role
+ * throw an IllegalStateException naming both kinds when called on an instance of another role.
  */
 package messenger;
 
@@ -96,10 +97,58 @@
         return instance;
     }
 
+    /**
+     * Throws an IllegalStateException naming the operation and both kinds when this instance was
+     * not built for the role the operation needs, instead of failing later on a bare cast.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a kind " + expected + " instance ("
+                    + describeKind(expected) + "), but this instance is kind " + this.kind + " ("
+                    + describeKind(this.kind) + ").");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "queue client";
+            case 3:
+                return "error record";
+            case 4:
+                return "web view overlay";
+            case 5:
+                return "looper provider";
+            default:
+                return "list row menu";
+        }
+    }
+
+    /**
+     * Flags 0, 3, 4 and 5 belong to the other roles; every other flag is a list row menu.
+     */
+    private static boolean isRowKind(int kind) {
+        return kind != 0 && kind != 3 && kind != 4 && kind != 5;
+    }
+
+    /**
+     * Returns the error record held in cause, or null at the end of the chain. Both this instance
+     * and its cause must be kind 3 records.
+     */
+    private MessengerIpcClient causeRecord(String operation) {
+        requireKind(3, operation);
+        MessengerIpcClient causeError = (MessengerIpcClient) this.cause;
+        if (causeError != null && causeError.kind != 3) {
+            throw new IllegalStateException(operation + " found a kind " + causeError.kind + " instance ("
+                    + describeKind(causeError.kind) + ") as the cause of an error record; only kind 3 records can be chained.");
+        }
+        return causeError;
+    }
+
     public ConnectionStatus getStatus() {
-        // Only kind 3 records keep an error record or null in cause; for other kinds this cast
-        // does not hold.
-        MessengerIpcClient causeError = (MessengerIpcClient) this.cause;
+        // Only kind 3 records keep an error record or null in cause; other kinds, or a cause of
+        // another kind, get an IllegalStateException naming the roles involved.
+        MessengerIpcClient causeError = causeRecord("getStatus()");
         // Nests just one level: the cause's own status gets null for its cause, so deeper links in
         // the chain are not in the result.
         ConnectionStatus causeStatus = causeError == null ? null
@@ -108,6 +157,9 @@
     }
 
     public Looper getLooper2() {
+        // Checked before the lock so a wrong kind never synchronizes on an unrelated or null
+        // cause and never touches the use count.
+        requireKind(5, "getLooper2()");
         Looper looper;
         // The lock object in cause guards the thread, handler and use count, so concurrent callers
         // cannot start two threads.
@@ -149,7 +201,7 @@
         json.put("Code", this.code);
         json.put("Message", this.message);
         json.put("Domain", this.domain);
-        MessengerIpcClient causeError = (MessengerIpcClient) this.cause;
+        MessengerIpcClient causeError = causeRecord("toJson()");
         if (causeError == null) {
             // A missing cause is written as the string "null", not as JSON null, so readers see a
             // string value here.
@@ -161,6 +213,7 @@
     }
 
     public synchronized Task enqueue(QueuedRequest paramQueuedRequest) {
+        requireKind(0, "enqueue()");
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             "Queueing ".concat(paramQueuedRequest.toString());
         }
@@ -179,6 +232,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!isRowKind(kind)) {
+            throw new IllegalStateException("onMenuItemClick() needs a list row menu instance, but this instance is kind "
+                    + kind + " (" + describeKind(kind) + ").");
+        }
         boolean handled = true;
         switch (kind) {
             case 1: {
@@ -273,6 +330,12 @@
                catch (JSONException localJSONException)
                {
                }
+               catch (IllegalStateException localIllegalStateException)
+               {
+                  // A cause that is not an error record ends up here, so the output names the
+                  // problem instead of throwing from toString.
+                  str1 = "Error forming toString output: " + localIllegalStateException.getMessage();
+               }
                return str1;
             default:
                 return super.toString();
@@ -295,6 +358,12 @@
      * the row position in code and the row's item in domain.
      */
     public MessengerIpcClient(AppCompatActivity paramAppActivity, AdapterView paramAdapterView, int paramInt, JunctionItem paramCableOperatorItem, int flag) {
+        // A row built with a reserved flag would be read as that role by toString and the other
+        // methods and fail on the first cast, so it is refused here.
+        if (!isRowKind(flag)) {
+            throw new IllegalArgumentException("Flag " + flag + " is reserved for the " + describeKind(flag)
+                    + " role; list row menus use 1 for cable operators and any other flag for MSOs.");
+        }
         this.kind = flag;
         this.cause = paramAppActivity;
         this.message = paramAdapterView;
